Highlighting in the rule filter marks the wrong text. The filter's words are matched as the index stems them, so a word whose stem is spelled differently from the text is never marked. If "empty" is reduced to "empti", nothing in "Empty catch block" lights up. At the same time a word is matched anywhere inside another word, so "type" lights up inside "prototype" even though the index never matched that word. Highlighting should mark exactly the words that begin with what the user typed or with its stem. Parts of camel-case rule names count as words.

Both public highlighting entry points, `markup` for the HTML description and `appendFragments` for the tree cells, take their pattern from the private `wordsPattern`. Today that method asks `SearchableOptionsRegistrar.getProcessedWords(filter)` for the filter's words. It joins them as alternatives of the form `Pattern.quote(word)` followed by `[\p{L}\p{Nd}]*` and compiles the result with `CASE_INSENSITIVE | UNICODE_CASE`. Its own comment says the words are stemmed, and that the trailing letter run exists so a match runs on to the end of the word in the text.

There are two problems, and both come from that construction. The first is that only the stems are searched. A stem is not always a prefix of the word it came from. A Porter-style stemmer turns a final y into i and rewrites several suffixes. If "empty" comes back as "empti", the pattern `empti[\p{L}\p{Nd}]*` never matches the text "Empty", because y and i differ even case-insensitively. The search itself still finds the rule, since the index stores stems on both sides. So the user sees a rule in the filtered tree with nothing highlighted in its name or description. The word the user actually typed is the one certain to match its own spelling in the text, and it is never searched.

The second problem is that nothing anchors a match to the start of a word. With the filter "type", the text "Use of prototype" currently yields "type" highlighted inside "prototype", and "type" is not a word there. The index matched the rule for other reasons, or for the word "type" elsewhere, so this highlight is noise. The trailing `[\p{L}\p{Nd}]*` was meant to complete a word that the match starts. It does not check that the match starts one.

Anchoring at a word start has a cost. Rule names in the tree are probably identifiers such as "EmptyCatchBlock". Today "catch" lights up inside such a name only because matching is unanchored. If I simply require a non-letter-or-digit before the match, that highlight disappears, which would be a regression in the tree. So the notion of a word start has to include camel-case humps: an upper-case or title-case letter that follows a lower-case letter or a digit. The rest of the word must then stop at the next hump. Otherwise "catch" in "EmptyCatchBlock" would highlight "CatchBlock". I define the start as `(?<![\p{L}\p{Nd}])` or `(?<=[\p{Ll}\p{Nd}])(?=[\p{Lu}\p{Lt}])`. I define the rest as a repetition of either a letter or digit that is not upper or title case, or an upper or title case letter not preceded by a lower-case letter or digit. The two definitions use the same boundary, so a match ends exactly where the next word could start. Runs of capitals such as "NPE" stay one word. "XMLParser" stays one word too, which is acceptable.

One detail forces a change in how the pattern is compiled. With `CASE_INSENSITIVE` set globally, I would not trust the case-category classes `\p{Lu}` and `\p{Ll}` to keep their case sensitivity. The camel-case boundary depends on them. So the whole pattern is compiled without flags, and only the quoted word sits in an embedded `(?iu:...)` group. That group gives the word the same case-insensitive, Unicode-aware matching it has today, while the boundary lookarounds stay case-sensitive.

For the first problem, I considered replacing the stems with the typed words. That would lose matches the stems find today. A stem like "variabl" matches both "variable" and "variables", while the typed "variables" matches only itself. Keeping both is cheap, because all alternatives end with the same rest-of-word run. Whichever alternative matches at a position, the match extends to the same end. Alternation order therefore does not change what is highlighted.

Adding raw typed words has its own risk. Words the index throws away, such as stop words or fragments too short to index, would suddenly be highlighted everywhere; a filter "a rule" would mark every "a" in the description. To avoid that, a typed word is searched only if `getProcessedWords` on that word alone returns something. Whatever the registrar discards as a search term is not highlighted either. The processed words of the whole filter are still added exactly as before. If the registrar tokenizes a whole filter differently from my split, nothing that is highlighted today through a stem is lost. Typed words are split on runs of characters that are neither letters nor digits, which matches the character set of the word pattern. They are lower-cased with `Locale.ROOT`, so duplicates collapse in the `LinkedHashSet` without depending on the default locale. Case never matters for matching anyway.

I move this word collection into a small helper next to `wordsPattern`. That keeps the pattern builder about regex construction only. The helper also carries the null and blank guard that `wordsPattern` has today: a null or blank filter gives an empty set, and `wordsPattern` still returns null for it. `markup` then still returns the HTML unchanged, and `appendFragments` still appends the whole text in the plain style. The new split needs `java.util.Locale` imported; nothing else new is called.

Here are the two examples under the new pattern. With the filter "empty" and the tree text "EmptyCatchBlock", the alternatives are the typed "empty" and the stem the index gives, say "empti". At offset 0 nothing precedes, so a word starts there, and "Empty" matches the typed alternative. The rest run cannot take "C" because it follows the lower-case "y", so the match is exactly "Empty". At offset 5 a word starts, but neither alternative matches "Catch". The old pattern highlighted nothing in that text. With the filter "type" and the text "Use of prototype", the "t" of "type" inside "prototype" follows a lower-case "o" and is itself lower case. That is not a word start, so nothing is highlighted, where the old pattern marked "type".

In `markup` the pattern still runs on each text segment between tags and entities separately. A lookbehind at the start of a segment sees nothing, so a word directly after a tag or an entity counts as starting there. That is what a reader sees in rendered HTML. The tag and entity skipping, the span markup and the match colours are untouched. `findKeys` is not involved. It still adds only the processed words to `keywords` and returns the same rule-name sets, so the caller building the filtered tree gets exactly what it gets today. Only which fragments are highlighted changes.

The comments must follow the behaviour. The class comment, the `markup` and `appendFragments` comments, and the `wordsPattern` comment all speak of occurrences or fragments matching the filter's words. They now describe whole words that start with a typed or stemmed filter word. The old inline remark about stemming becomes an explanation of why the typed word is searched as well.

A test should pin down four things. First, a word whose stem differs in spelling, like "empty" against "Empty catch block", is highlighted in full. Second, a filter word inside a longer word, like "type" in "prototype", is not highlighted. Third, a camel-case hump, like "catch" in "EmptyCatchBlock", highlights only "Catch" and not "CatchBlock". Fourth, a stop word in the filter highlights nothing. `markup` should also be checked with a word right after a tag and with text containing an entity. That confirms tags and entities pass through unchanged, and that a blank or null filter still returns the input.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,12 +17,18 @@
 /**
  * Filtering of the rules tree by words: finding the rules a word was indexed for
  * (CodingRuleRegistrar indexes each rule's name and description under "coding_rules"), and
- * highlighting the filter's words in texts.
+ * highlighting in texts the words that start with the filter's words, as typed or as stemmed.
  */
 public final class SearchUtil {
     private static final String CODING_RULES_ID = "coding_rules";
     private static final Color MATCH_BACKGROUND = new Color(0xFF, 0xFF, 0x66);
     private static final Pattern TAG_OR_ENTITY = Pattern.compile("<[^<>]*>|&[a-zA-Z0-9#]+;");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /** Where a word starts: after no letter or digit, or at an upper-case letter after a lower-case one or a digit. */
+    private static final String WORD_START = "(?:(?<![\\p{L}\\p{Nd}])|(?<=[\\p{Ll}\\p{Nd}])(?=[\\p{Lu}\\p{Lt}]))";
+    /** The rest of a word: letters and digits up to the next place where a word starts. */
+    private static final String WORD_REST =
+            "(?:[\\p{L}\\p{Nd}&&[^\\p{Lu}\\p{Lt}]]|(?<![\\p{Ll}\\p{Nd}])[\\p{Lu}\\p{Lt}])*";
 
     private SearchUtil() {
     }
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The HTML text with each occurrence of the filter's words (outside tags) on a highlighted
-     * background; the text itself when the filter has no words.
+     * The HTML text with each word (outside tags) that starts with one of the filter's words, as
+     * typed or as stemmed, on a highlighted background; the text itself when the filter has no words.
      */
     public static String markup(String html, String filter) {
         Pattern words = wordsPattern(filter);
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Appends the text to the renderer in the given style and colours, with the fragments that
-     * match the filter's words on a highlighted background.
+     * Appends the text to the renderer in the given style and colours, with the words that start
+     * with one of the filter's words, as typed or as stemmed, on a highlighted background.
      */
     public static void appendFragments(String filter, String text, int style, Color foreground, Color background,
                                        SimpleColoredComponent textRenderer) {
@@ -105,14 +112,14 @@
     }
 
     /**
-     * Case-insensitive pattern matching any of the filter's (stemmed) words with the rest of the
-     * word they start, or null when the filter has no words.
+     * Pattern matching each word of a text that starts with one of the filter's words, as typed or
+     * as stemmed, together with the rest of that word, or null when the filter has no words. A word
+     * starts after a character that is no letter or digit, or at an upper-case letter that follows
+     * a lower-case letter or a digit, so the parts of a camel-case name count as words of their own.
+     * The filter's words match regardless of case.
      */
     private static Pattern wordsPattern(String filter) {
-        if (filter == null || filter.trim().length() == 0) {
-            return null;
-        }
-        Set<String> words = SearchableOptionsRegistrar.getInstance().getProcessedWords(filter);
+        Set<String> words = searchedWords(filter);
         if (words.isEmpty()) {
             return null;
         }
@@ -121,9 +128,29 @@
             if (regex.length() > 0) {
                 regex.append('|');
             }
-            // a word is stemmed, so the match runs on to the end of the word in the text
-            regex.append(Pattern.quote(word)).append("[\\p{L}\\p{Nd}]*");
+            // a stem need not be spelled as in the text, hence the typed word as well; either way
+            // the match runs on to the end of the word in the text
+            regex.append(WORD_START).append("(?iu:").append(Pattern.quote(word)).append(')').append(WORD_REST);
         }
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * The words to highlight for the filter: the words the index derives from it, and, in lower
+     * case, each typed word the index does not drop (such as a stop word); empty for a blank filter.
+     */
+    private static Set<String> searchedWords(String filter) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (filter == null || filter.trim().length() == 0) {
+            return words;
+        }
+        SearchableOptionsRegistrar registrar = SearchableOptionsRegistrar.getInstance();
+        words.addAll(registrar.getProcessedWords(filter));
+        for (String typed : WORD_SEPARATOR.split(filter.trim())) {
+            if (typed.length() > 0 && !registrar.getProcessedWords(typed).isEmpty()) {
+                words.add(typed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 }
